The locale helper on this class can only fill in a language when a Configuration has none. If the configuration already carries a locale, the call silently leaves it alone. So a caller that wants to apply a language the user picked, replacing the system one, cannot use this helper. Such callers probably end up with their own code for each API level. Add an opt-in way to make the helper replace the existing locale on both old and new API levels. Existing two-argument calls must keep today's fill-only behaviour exactly.

Today `setLocale(Configuration, Locale)` treats the language as a default. On API 24 and later it reads `configuration.getLocales()` and returns at once if the list is not empty. Below API 24 it returns at once if `configuration.locale` is non-null. Only when neither is present does it assign `configuration.locale = language`, and a null language changes nothing. That works for a fallback. It does nothing for the other common need, forcing the app into a chosen language when the device already reports one. Take a configuration whose locale is en_US on API 26 and pass fr_FR. The helper hands back the same configuration, still en_US, and gives no sign that nothing happened.

I want an opt-in override and no change to the existing behaviour. Changing what the two-argument method does would alter results for any caller that depends on it not touching a configuration that already holds a locale. So I keep `setLocale(Configuration, Locale)` under its current name. It will delegate to a new three-argument `setLocale(Configuration, Locale, boolean override)`, passing false. With false, the new method runs exactly the old body: the same API 24 check, the same null check on the `locale` field, and the same assignment at the end. The fill-only path therefore stays identical line for line.

With override set to true, I send the work to a small private helper and leave the old branches alone. Folding override into the existing conditions would turn the early returns into tangled expressions. The fill-only logic, with its own comments, is easier to trust untouched. The helper first keeps the existing rule that a null language leaves the configuration unchanged, so both modes agree on that case. On API 24 and later it calls `configuration.setLocales(new LocaleList(language))`. Below that it assigns `configuration.locale = language`.

I use `setLocales` rather than just writing the `locale` field on newer APIs for a reason. On API 24 and later the configuration holds a locale list. Writing only the deprecated field when a non-empty list already exists would leave the two inconsistent until the framework reconciles them, probably with the list winning. With `setLocales`, the chosen language becomes the single entry of the list, and the platform also updates the `locale` field from the first entry. Readers of either one then see the same language. `LocaleList` is already imported for the `getLocales()` check, so no new import is needed. `Configuration.setLocales` is part of the platform API the file already uses.

Edge cases: a null language on the override path must return before `new LocaleList(language)`, because the list constructor rejects null entries. The guard handles this. When override is true and the configuration has no locale at all, the result matches what the fill-only path would produce below API 24. On API 24 and later the language lands in the list through `setLocales` rather than only in the field. The method still returns the same Configuration instance it was given, as the old one does, so callers that chain on the return value keep working.

Examples. On API 26 with locales [en_US] and language fr_FR, the old call returns the configuration still at en_US. The two-argument call after the change does the same, and the three-argument call with true returns it with locales [fr_FR] and `locale` fr_FR. Below API 24 with `locale` en_US and language de_DE, the two-argument call leaves en_US, and the override call sets `locale` to de_DE. With language null, every variant returns the configuration untouched.

Comments need some care. The file header describes the helper as "a locale default for a Configuration", which would become incomplete, so I reword it to mention replacement as well. The API 24 comment inside the old branch says only an empty locale list leads to a change. That holds only for the fill-only path now, so I qualify it with "Without override". I also add a short comment above the new overload that states the two modes.

Tests should check several things on both API ranges. The two-argument form must still leave an existing locale alone and fill a missing one. The override form must replace an existing locale, and on API 24 and later the locale list must hold exactly the new language. A null language must leave the configuration unchanged in both modes, and the returned object must be the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Checks, for some authentication schemes, that an entity identity equals a stored device
  * identifier, and also holds unrelated static helpers: a random non-negative 53-bit long, a locale
- * default for a Configuration, and a byte array comparison. The identifier checked in
+ * default or override for a Configuration, and a byte array comparison. The identifier checked in
  * JSONException comes from the one-argument constructor. The helpers share no state with it.
  */
 package com.netflix.mediaclient.util.l10n;
@@ -47,10 +47,20 @@
     }
 
     public static Configuration setLocale(Configuration configuration, Locale language) {
+        return setLocale(configuration, language, false);
+    }
+
+    // Without override, only a configuration that has no locale yet receives the language; with
+    // override, the language replaces whatever locale the configuration already holds.
+    public static Configuration setLocale(Configuration configuration, Locale language, boolean override) {
+        if (override) {
+            return replaceLocale(configuration, language);
+        }
+
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList locales = configuration.getLocales();
-            // On API 24 and later, only an empty locale list leads to a change, and the change is
-            // still made through the locale field below.
+            // Without override, on API 24 and later, only an empty locale list leads to a change,
+            // and the change is still made through the locale field below.
             if (!locales.isEmpty()) {
                 return configuration;
             }
@@ -63,6 +73,23 @@
 
         // A null language leaves the configuration unchanged.
         if (language != null) {
+            configuration.locale = language;
+        }
+
+        return configuration;
+    }
+
+    private static Configuration replaceLocale(Configuration configuration, Locale language) {
+        // A null language leaves the configuration unchanged, as it does without override.
+        if (language == null) {
+            return configuration;
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // On API 24 and later the language becomes the only entry of the locale list, which
+            // also updates the locale field.
+            configuration.setLocales(new LocaleList(language));
+        } else {
             configuration.locale = language;
         }
 
